Loading category entries works for one alias at a time. A screen that shows the entries of several categories has to call the repository once per alias and then merge the separate success and error states itself.

Let a caller pass several aliases in one call and get one state, with the entries in the order of the aliases. The requests should run concurrently, and a repeated alias should be requested only once. By default any failure gives the error state, but the caller can choose to leave failed categories out as long as at least one loads. Existing calls with one alias must behave as they do now.

Today `fetchCategoryDataSourceList` accepts a single `alias`, makes one `getCategoryEntries` request and stores it as one `Outcome`. It then unwraps that outcome into a `CategoryState`. A stored failure is rethrown and ends in `ErrorState`, null data becomes an `EmptyResultException` and also ends in `ErrorState`, and anything else becomes `SuccessState` with the list. Nothing in this path can hold more than one category.

The view model assigns the returned state directly to `state.value`. A screen with two categories would therefore need two calls, and the second assignment would replace the first. To avoid that, the caller would have to open both states, join the lists and decide what a mixed result means. That decision belongs next to the code that already separates failed outcomes, null data and real data.

I extend the existing function instead of adding a second public one. A `vararg` after `alias` keeps the first alias mandatory, so a call with no category at all still does not compile, and a call with exactly one alias compiles as before. A `List<String>` parameter would allow an empty list, and I would then have to invent a state for it. The choice about failures is a `skipFailed` parameter that defaults to false. Because it follows the `vararg`, it has to be passed by name, which also makes the call easier to read.

The request part moves into a private `requestCategoryEntries`, which returns the `Outcome` for one alias. It keeps the `withContext` call and the inner `try`, so an exception is still stored as `Outcome.Failure`. This matters once requests run side by side. If an exception escaped from one `async`, `coroutineScope` would cancel the remaining requests, and `skipFailed` would have nothing left to keep. The declared return type also gives `Outcome.Success` and `Outcome.Failure` the same expected type that the local `result` variable gives them now.

`awaitAll` returns results in the order of its deferreds, not in the order of completion, so the merged list follows the aliases even when a later request finishes first. I call `distinct()` before starting the requests, because asking twice for the same alias would cost an extra request and show the same entries twice. I do not remove duplicates among the entries themselves. Whether two equal entries from different categories are one item is a question about the model, and the repository should not guess the answer.

Take the aliases "news" and "sport", where "news" returns the entries n1 and n2 and the "sport" request throws an `IOException`. Under the present code these are two calls, which give `SuccessState` with n1 and n2 and `ErrorState` with the `IOException`. Under the new code one call with both aliases gives `ErrorState` with that `IOException`, and the same call with `skipFailed = true` gives `SuccessState` with n1 and n2. A call with only "news" gives `SuccessState` with n1 and n2 both before and after.

The case where every category fails needs care, because simply filtering out the failures would produce an empty `SuccessState` and hide the problem. When nothing has loaded, I unwrap the full list of outcomes instead, and the first one throws. If "news" returns null data and "sport" throws an `IOException`, the state is `ErrorState` with `EmptyResultException`, even with `skipFailed` set. It also follows that `skipFailed` has no effect on a call with one alias. An empty but non-null list counts as loaded, which matches how a single empty list is treated now.

The concurrent part stays outside the second `try`, just as the existing `withContext` call does. If the caller's coroutine is cancelled while it waits, `awaitAll` throws the cancellation out of the function, and it does not become an `ErrorState` that a dead screen would receive. The comment at the top of the file says that request errors and unwrapping errors always end in the error state. With `skipFailed` that is no longer always true, so the comment has to mention the exception.

Tests should pin down the single-alias results first: data, null data and a thrown exception. For several aliases they should check the order when the first request is the slowest, a single request for a repeated alias, and the mixed case with `skipFailed` both off and on. They should also check that a call where everything fails returns the error of the first alias. `Net.create` is called directly, so such tests probably need a fake behind it, and how best to supply one still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Fetches category data through CategoryApi and turns each response into a state object for the
- * caller. Each function first wraps the network call in an Outcome, then unwraps it inside a
+ * Fetches category data through CategoryApi and turns the responses into a state object for the
+ * caller. Each function first wraps every network call in an Outcome, then unwraps it inside a
  * second try block. A stored failure is rethrown there, so request errors and unwrapping errors
- * both end in the same error state. The object keeps no state between calls, so the two functions
- * can be called in any order.
+ * both end in the same error state, unless the caller asks to skip failed categories. The object
+ * keeps no state between calls, so the two public functions can be called in any order.
  */
 package com.ralviria.main.repo
 
@@ -16,6 +16,9 @@
 import com.ralviria.winston.model.PageModel
 import com.ralviria.winston.model.ResponseModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 object CategoryRepository {
@@ -54,13 +57,13 @@
     }
 
     /**
-     * Returns a success state only when the response carries non-null entry data.
+     * Requests the entries of a single category and leaves the unwrapping to the caller.
      */
-    suspend fun fetchCategoryDataSourceList(
+    private suspend fun requestCategoryEntries(
         alias: String
-    ): CategoryState {
+    ): Outcome<ResponseModel<List<CategoryEntryModel>>> {
         // The request runs on IO; any exception becomes a failed outcome
-        val result: Outcome<ResponseModel<List<CategoryEntryModel>>> = withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
             try {
                 Outcome.Success(withContext(Dispatchers.IO) {
                     Net.create(CategoryApi::class.java).getCategoryEntries(alias)
@@ -69,11 +72,37 @@
                 Outcome.Failure(e)
             }
         }
+    }
+
+    /**
+     * Fetches the entries of one or more categories and returns them as one list, in the order in
+     * which the aliases are passed. An alias that is passed twice is requested once.
+     *
+     * Returns a success state only when every response carries non-null entry data. With
+     * [skipFailed], categories without such data are left out instead, and the error state is
+     * returned only when every category fails. It then holds the exception of the first alias.
+     */
+    suspend fun fetchCategoryDataSourceList(
+        alias: String,
+        vararg moreAliases: String,
+        skipFailed: Boolean = false
+    ): CategoryState {
+        // Each request stores its own exception, so a failed one does not cancel the others
+        val results = coroutineScope {
+            listOf(alias, *moreAliases).distinct()
+                .map { async { requestCategoryEntries(it) } }
+                .awaitAll()
+        }
         return try {
+            val loaded = results.filter { it is Outcome.Success && it.value.data != null }
+            // With nothing loaded, all outcomes are unwrapped, which throws the first failure.
+            val outcomes = if (skipFailed && loaded.isNotEmpty()) loaded else results
             // Null data is reported as EmptyResultException, not as an empty success.
-            val target = when (result) {
-                is Outcome.Failure -> throw result.exception
-                is Outcome.Success -> result.value.data ?: throw EmptyResultException()
+            val target = outcomes.flatMap { result ->
+                when (result) {
+                    is Outcome.Failure -> throw result.exception
+                    is Outcome.Success -> result.value.data ?: throw EmptyResultException()
+                }
             }
             CategoryState.SuccessState(target)
         } catch (e: Exception) {
